The chat helper's notification and event code has grown repetitive and hard to follow. The mute check in the new-message notifier uses a double negative and a flag whose name means the opposite of its value. The foreground branch rereads a preference whose answer is already known. The two message-event branches repeat the same cast and log. The sender's display name lookup is written out in three places. The text-type switch has two identical branches. I want this logic flattened so each rule is stated once, with exactly the same notifications, texts, toasts and launch intents as today.

The new-message notifier in `createNotifier` decides whether to stay quiet for a chat with a three-step dance. It sets `notNotify` to false, then sets it to true when `notNotifyIds` is null, empty or lacks the chat key. It then returns when `notNotifyIds != null && !notNotify`. The flag is named "do not notify" but holds true exactly when the chat should notify. The comment above it has to explain that inversion with a worked example. Reduced to its truth table, the method returns early only when the list is non-null, non-empty and contains the key. Containment already implies non-empty, so the rule is simply "the list exists and contains the key". I want the code to say that in one condition.

The chat key itself is computed with an if/else that assigns `chatUsename` after declaring it null. It is the sender for `ChatType.Chat` and the recipient otherwise. A single conditional expression says the same thing without the dead initial value. I keep the variable name as it stands, since renaming it is not the point here.

A little further down, the foreground branch tests `!SharePreferUtil.getBoolean("chat_page", true)`. It then passes `SharePreferUtil.getBoolean("chat_page", false)` to `sendNotification`. The comment already admits that the second read returns false here. We only enter that branch when the stored value is false, because a missing key would have yielded the default true and skipped it. So both branches really call `sendNotification(message, false)`. I pass the literal false and drop the second preference read. I keep the background log line and the two-branch shape, so the background case still logs before posting. I trim the comment so it no longer describes a second read.

Walking two inputs through the old and new mute rule shows they agree. With `YPApplication.blackList` equal to ["g1"] and a group message addressed to g1, the old code leaves `notNotify` false with a non-null list and returns. The new condition sees a non-null list containing "g1" and returns. With a null blacklist and a one-to-one message from "b", the old code sets `notNotify` true and carries on. The new condition short-circuits on null and carries on. A blacklist of ["a"] with a message from "b" continues under both.

In `initEventListener`, the `EventNewMessage` and `EventNewCMDMessage` cases both cast `event.getData()` to `EMMessage` and log the same "receive the event" line with the event and message id. It is tempting to hoist that cast above the switch. But the default branch receives other event kinds whose data need not be a message, and an early cast could throw for them. So I keep the cast per case and route it through a small private method that casts, logs and returns the message. The log text and its position before each case's own work stay the same.

The command branch also carries the whole one-shot toast mechanism inline. It builds a filter, registers an anonymous receiver that shows the `cmd_value` extra and unregisters itself, then sends the broadcast. That block does not depend on anything in the event except the final text. I move it into its own private method that takes the text to show, so the case reads as "log the action, show the prefixed action". The prefix is still fetched from `R.string.receive_the_passthrough` and concatenated with the action, after the format log, as today.

The broadcast action string "easemob.demo.cmd.toast" is now used by the filter and the intent in that new method, so I lift it to a class constant next to `TAG`. Its value does not change. The `cmd_value` extra name stays a literal because it is only used within that one method. Inside the anonymous receiver, `this` still refers to the receiver itself, so `unregisterReceiver(this)` keeps unregistering the right object.

The sender's display name comes from `message.getStringAttribute("username", "")`. That expression appears in `getDisplayedText`, in `getLatestText`, and in the single-chat branch of `getLaunchIntent`. These three have to agree: the notification text and the chat screen's title should show the same name for the same message. I give that lookup one private method on the helper, backed by a constant for the attribute key. The anonymous provider can call the outer private method directly. The intent extra named "username" in `getLaunchIntent` is a different thing, a key that the chat activity reads, so I leave it as a literal. The attribute value and the empty-string default stay exactly as they are, since other clients set that attribute and changing it would break the message format.

In `getDisplayedText`, the switch on `CommonTools.getMessageType` has a `Constant.MSG_TEXT` case and a `default` case with identical bodies. Both replace bracketed two- or three-character tokens with the expression label. I fold the text case into the default and note in a comment that plain text lands there. The expression and card cases keep their own strings. The chain of else-ifs for location, image, voice and video is left alone.

`getLatestText` is one nested ternary spanning two lines with a line break in the middle of a concatenation. I rewrite it as early returns. When more than one sender is involved, it returns the contact-count text. For one sender and one message, it returns the displayed text. Otherwise it returns the sender name plus the message count. The existing example comment still holds word for word. For instance, one sender named "u1" with three messages gives "u1发来了3条消息" before and after. Two senders with five messages gives "2个联系人，发来了5条消息" in both.

Nothing public changes shape. `getContactList`, `setContactList`, `logout`, `getModel` and the overridden hooks are untouched. The contact-list calls from the application class keep compiling and returning the same map. The new members are private, so nothing outside the helper can come to depend on them.

One subtlety deserves a check. Dropping the second preference read in the foreground branch assumes nothing writes "chat_page" between the two reads. `onNewMsg` is synchronized, but the preference could in principle be flipped from elsewhere in that instant. The old code would then pass true for that one call. That behaviour was accidental and not something anyone could rely on. The comment already describes the flag as false there.

A test should pin the mute rule for a null list, an empty list, a list without the key and a list with the key, for both one-to-one and group messages. It should also confirm that background and foreground-with-"chat_page"-false both post with false, and that foreground with the preference true or unset posts nothing but still vibrates. For the provider, it should assert `getLatestText` for the three shapes. It should also check that a TXT message of an unknown subtype still gets the expression substitution.

@@ -36,6 +36,14 @@
 
 public class DemoHXSDKHelper extends HXSDKHelper {
 	private static final String TAG = "DemoHXSDKHelper";
+	/**
+	 * Broadcast action used to show the toast for a command message.
+	 */
+	private static final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
+	/**
+	 * Message attribute that carries the sender's display name.
+	 */
+	private static final String ATTR_USERNAME = "username";
 
 	/**
 	 * contact list in cache
@@ -76,40 +84,20 @@
 			public void onEvent(EMNotifierEvent event) {
 				switch (event.getEvent()) {
 				case EventNewMessage: {
-					EMMessage message = (EMMessage) event.getData();
+					EMMessage message = receivedMessage(event);
 					// 提示新消息
-					EMLog.d(TAG, "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
 					HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
 					break;
 				}
 				case EventNewCMDMessage: {
-					EMMessage message = (EMMessage) event.getData();
-					EMLog.d(TAG, "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
+					EMMessage message = receivedMessage(event);
 					EMLog.d(TAG, "收到透传消息");
 					// 获取消息body
 					CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 					final String action = cmdMsgBody.action;// 获取自定义action
 					EMLog.d(TAG, String.format("透传消息：action:%s,message:%s", action, message.toString()));
-					final String str = appContext.getString(R.string.receive_the_passthrough);
-					final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
-					IntentFilter cmdFilter = new IntentFilter(CMD_TOAST_BROADCAST);
-
-					// A new receiver is registered for each command message and unregisters itself
-					// after its first broadcast. The broadcast sent just below therefore shows the
-					// localized prefix plus the action as a toast.
-					appContext.registerReceiver(new BroadcastReceiver() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							Toast.makeText(appContext, intent.getStringExtra("cmd_value"), Toast.LENGTH_SHORT).show();
-							appContext.unregisterReceiver(this);
-						}
-					}, cmdFilter);
-
-					Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
-					broadcastIntent.putExtra("cmd_value", str + action);
-
-					appContext.sendBroadcast(broadcastIntent, null);
-
+					// Shows the localized prefix plus the action as a toast.
+					showCmdToast(appContext.getString(R.string.receive_the_passthrough) + action);
 					break;
 				}
 				default:
@@ -120,6 +108,35 @@
 		};
 
 		EMChatManager.getInstance().registerEventListener(eventListener);
+	}
+
+	/**
+	 * Casts the event data to a message and logs its arrival. Only called for message events.
+	 */
+	private EMMessage receivedMessage(EMNotifierEvent event) {
+		EMMessage message = (EMMessage) event.getData();
+		EMLog.d(TAG, "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
+		return message;
+	}
+
+	/**
+	 * A new receiver is registered for each call and unregisters itself after its first
+	 * broadcast, so the broadcast sent here shows the given text as a toast once.
+	 */
+	private void showCmdToast(String text) {
+		IntentFilter cmdFilter = new IntentFilter(CMD_TOAST_BROADCAST);
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Toast.makeText(appContext, intent.getStringExtra("cmd_value"), Toast.LENGTH_SHORT).show();
+				appContext.unregisterReceiver(this);
+			}
+		}, cmdFilter);
+
+		Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
+		broadcastIntent.putExtra("cmd_value", text);
+
+		appContext.sendBroadcast(broadcastIntent, null);
 	}
 
 	/**
@@ -159,33 +176,22 @@
 				// The chat key is the sender for one-to-one chats and the recipient otherwise,
 				// which is the group id for group messages.
 				List<String> notNotifyIds = YPApplication.blackList;
-				String chatUsename = null;
-				boolean notNotify = false;
-				if (message.getChatType() == EMMessage.ChatType.Chat) {
-					chatUsename = message.getFrom();
-				} else {
-					chatUsename = message.getTo();
-				}
-				// notNotify ends up true when the chat should notify, meaning the blacklist is
-				// null, empty or lacks the key. For example, with blackList ["g1"], a group
-				// message to g1 leaves it false, and the next check returns.
-				if (notNotifyIds == null || notNotifyIds.isEmpty() || !notNotifyIds.contains(chatUsename)) {
-					notNotify = true;
-				}
+				String chatUsename = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
 
 				// 在免打扰名单里，不提示新消息
-				if (notNotifyIds != null && !notNotify) {
+				// For example, with blackList ["g1"], a group message to g1 returns here.
+				if (notNotifyIds != null && notNotifyIds.contains(chatUsename)) {
 					return;
 				}
 				
 				// In the background a notification is always posted. In the foreground it is
-				// posted only when "chat_page" is stored as false, so the second read returns
-				// false here too. Vibration and tone follow in either case.
+				// posted only when "chat_page" is stored as false. Vibration and tone follow in
+				// either case.
 				if(!EasyUtils.isAppRunningForeground(appContext)){
 					EMLog.d(TAG, "app is running in backgroud");
 					sendNotification(message,false);
 				}else if(!SharePreferUtil.getBoolean("chat_page", true)){
-					sendNotification(message,SharePreferUtil.getBoolean("chat_page", false));
+					sendNotification(message,false);
 				}
 				viberateAndPlayTone(message);
 			}
@@ -217,16 +223,13 @@
 				EMMessage.Type t = message.getType();
 				if (EMMessage.Type.TXT == t) {
 					switch (CommonTools.getMessageType(message)) {
-					case Constant.MSG_TEXT:
-						ticker = ticker.replaceAll("\\[.{2,3}\\]", expression);
-						break;
 					case Constant.MSG_EXPRESSION:
 						ticker = appContext.getString(R.string.donghuabiaoqing);
 						break;
 					case Constant.MSG_CARD:
 						ticker = appContext.getString(R.string.mingpian);
 						break;
-					default:
+					default: // Constant.MSG_TEXT and any other text subtype
 						ticker = ticker.replaceAll("\\[.{2,3}\\]", expression);
 						break;
 					}
@@ -239,7 +242,7 @@
 				} else if (EMMessage.Type.VIDEO == t) {
 					ticker = appContext.getString(R.string.video);
 				}
-				return message.getStringAttribute("username", "") + ": " + ticker;
+				return getSenderName(message) + ": " + ticker;
 			}
 
 			@Override
@@ -247,8 +250,13 @@
 				// For example, one sender with one message shows the full text. One sender with 3
 				// messages gives the username plus "发来了3条消息". Two senders with 5 messages gives
 				// "2个联系人，发来了5条消息".
-				return fromUsersNum == 1 ? (messageNum == 1 ? getDisplayedText(message) : message.getStringAttribute("username", "") + "发来了" + messageNum + "条消息") : fromUsersNum
-						+ "个联系人，发来了" + messageNum + "条消息";
+				if (fromUsersNum != 1) {
+					return fromUsersNum + "个联系人，发来了" + messageNum + "条消息";
+				}
+				if (messageNum == 1) {
+					return getDisplayedText(message);
+				}
+				return getSenderName(message) + "发来了" + messageNum + "条消息";
 			}
 
 			@Override
@@ -261,7 +269,7 @@
 					// attributes, which default to empty strings when missing.
 					intent.putExtra("userId", message.getStringAttribute("userid", ""));
 					intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-					intent.putExtra("username", message.getStringAttribute("username", ""));
+					intent.putExtra("username", getSenderName(message));
 				} else { // 群聊信息
 							// message.getTo()为群聊id
 					intent.putExtra("groupId", message.getTo());
@@ -345,6 +353,13 @@
 		});
 	}
 
+	/**
+	 * Display name of a message's sender, read from its username attribute; empty when missing.
+	 */
+	private String getSenderName(EMMessage message) {
+		return message.getStringAttribute(ATTR_USERNAME, "");
+	}
+
 	void endCall() {
 		try {
 			EMChatManager.getInstance().endCall();
